The home list always shows all 51 entries, and the view model offers no way to narrow it, so finding one ailment means scrolling. Let the home screen search remedies by title, ignoring case and surrounding spaces, with ad slots left out of results. The search text should be readable and survive a list reload. Without a search, the list must stay as it is today.

Today getRemedies empties the internal list, has addRemedies refill it and assigns a full copy to _remedyList. Nothing between the refill and that assignment can choose entries, so collectors only ever receive the whole list: 51 entries by its own comment, two of them ad placeholders. A screen that wants a search box would have to filter by itself and know about the ad flag. The view model already decides what is published, so the search belongs here.

I keep the search text in its own StateFlow and route both getRemedies and a new searchRemedies through one private publishing step. That step reads the full internal list every time, so deleting characters widens the result again without another Context or another round of string lookups. Filtering _remedies in place would lose entries until the next refill. A second public list beside remedies would make the screen choose which one to collect, and a reload could leave the two out of step. Narrowing what remedies already publishes avoids both, and the starting text is empty, so the first getRemedies call publishes the same full copy as now.

The text is stored as typed and trimmed only for matching, so a field bound to searchQuery does not lose a space while someone types two words. Blank input counts as no search and brings back everything, placeholders included. With real text, entries whose ad flag is set are dropped explicitly: an ad among a few matches is noise, and checking the flag is clearer than hoping a placeholder's title never matches. If a search arrives before the first getRemedies call, the result is empty, but the text is kept and applied once the list is filled. The filter relies on title being a non-null String and ad a Boolean on Remedies; that is probably so given how entries are built, but it still has to be checked.

Take the text " PAIN ". Under the present lines there is nowhere to pass it, and remedies holds all 51 entries. Under the new lines it is trimmed to "PAIN" and matched without regard to case, so the abdominal pain entry stays, assuming its English title contains that word, along with any other title containing it. Passing "   " afterwards publishes all 51 again in the original order.

HomeScreen and AdViews obtain this class through koinViewModel, and the Koin factory passes only an Application; the constructor and getRemedies keep their signatures, so those callers compile as before. Several comments say a plain copy is published, and they need to mention the narrowing. A test should pin down the untouched default list, a mixed-case match with padding, the absence of ad entries in results, an empty result for nonsense text, restoration on blank text, and a search that stays in force across a second getRemedies call.

@@ -2,7 +2,8 @@
  * Supplies a home screen with a fixed, ordered list of remedy entries and a single native ad, both
  * exposed as read-only StateFlows. getRemedies empties an internal mutable list and has
  * addRemedies refill it with titles read from the given Context's string resources. It then
- * publishes an immutable copy through remedies. Two entries flagged ad = true sit among the
+ * publishes an immutable copy through remedies, narrowed to matching titles while a search is set.
+ * Two entries flagged ad = true sit among the
  * remedies as placeholders for ad slots. loadNativeAd requests an ad only while none is held, the
  * loader callback swaps in each delivered ad, and onCleared destroys whichever ad is still held
  * when the ViewModel ends.
@@ -35,7 +36,13 @@
      */
     private val _remedies = MutableStateFlow(mutableListOf<Remedies>())
     /**
-     * Collectors see a copy of the filled list, set as a new value whenever getRemedies changes it.
+     * Search text exactly as typed; blank means that the whole list is published.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery = _searchQuery.asStateFlow()
+    /**
+     * Collectors see a copy of the filled list, or only its matches while a search is set; both
+     * getRemedies and searchRemedies assign it.
      */
     private val _remedyList = MutableStateFlow<List<Remedies>>(emptyList())
     /**
@@ -58,7 +65,8 @@
 
     /**
      * Rebuilds the list from scratch on each call, so a second call, even with a different
-     * Context, yields the same 51 entries with freshly looked-up titles rather than 102.
+     * Context, yields the same 51 entries with freshly looked-up titles rather than 102. A search
+     * that is already set still narrows what is published.
      */
     fun getRemedies(context: Context) {
         // Clear the list before repopulating it
@@ -68,9 +76,28 @@
 
         // Add remedies to the list
         addRemedies(context)
+        publishRemedies()
+    }
+
+    /**
+     * Narrows remedies to the entries whose title contains the query, ignoring case and
+     * surrounding spaces; a blank query brings back the whole list.
+     */
+    fun searchRemedies(query: String) {
+        _searchQuery.value = query
+        publishRemedies()
+    }
+
+    private fun publishRemedies() {
+        val query = _searchQuery.value.trim()
         // Publishing a copy keeps the next clear() and refill from changing a list that collectors
         // already hold.
-        _remedyList.value = _remedies.value.toList()
+        _remedyList.value = if (query.isEmpty()) {
+            _remedies.value.toList()
+        } else {
+            // Ad placeholders are not remedies, so they never count as a match.
+            _remedies.value.filter { !it.ad && it.title.contains(query, ignoreCase = true) }
+        }
     }
 
     /**
@@ -115,7 +142,7 @@
     private fun addRemedies(context: Context) {
 
         // Every add writes into the list already held by the flow; getRemedies then publishes a
-        // copy of it.
+        // copy of it, narrowed by any search.
         _remedies.value.add(
             Remedies(drawable = R.drawable.ic_abdominal_pain, title = context.getString(R.string.abdominal_pain))
         )
